The detection order list never changes once it is open. It is fetched a single time, when the screen is created. If someone opens an order, its status changes, and they come back, they still see the old rows until they leave and reopen the screen. When the user has no orders, or no user id, the screen is just blank, which looks broken. Nothing also stops a late reply from an earlier fetch from landing after the screen is gone.

Wanted: the list refreshes each time the user returns to it, an empty list shows a clear "no orders" message, and superseded fetches are dropped.

The activity fetches the order list in setProgramList. It reads the user id from UserPreferences, builds a GET for orderCheckList with user_id, and adds a ZJSONRequest to the application's request queue. A successful reply replaces the adapter's data with Reserve.parserArrayFromJson. As far as I can tell, the only thing that runs this fetch is the creation path: onCreate calls init(), which probably goes through initViewData. The list is therefore loaded exactly once per activity instance.

That is the main gap. A tap on a row starts ReserveDetectionDetailActivity with the order id, and the list activity stays on the back stack underneath it. When the user presses back, this activity is restarted, not recreated, so nothing fetches again. An order whose status changed on the detail screen or on the server keeps its old row. Suppose there are two orders and one is changed from the detail screen. Today the user returns to the same two rows with the old status. After the change, the return goes through onRestart, which calls setProgramList again, and the rows reflect whatever orderCheckList answers now.

I hook onRestart rather than onResume on purpose. onResume also fires on the first start, right after creation has already sent the initial request, so the first open would fetch twice. onRestart only runs when an existing instance comes back after being stopped: returning from the detail screen, or returning from the home screen. That second case also benefits from a fresh list. The initial fetch stays where it is.

Refreshing brings a second problem. Two fetches can now be alive at once, for example when the user bounces in and out of a detail screen quickly. Volley gives no ordering guarantee between separate requests, so an older reply could arrive after a newer one and put outdated rows back on screen. I keep the latest request in a field. Every new call to setProgramList cancels whatever is still pending before it builds the next one. ZJSONRequest must be a Volley Request, since it goes into requestQueue.add, so it has cancel(). Volley's delivery skips cancelled requests, so a superseded reply never reaches onResponse. The same cancellation runs in onDestroy, so a reply that arrives after the screen is closed does not touch an adapter nobody is looking at. When a reply is delivered I clear the field, because that request is finished.

I considered a simple in-flight flag that would skip a new fetch while one is running. It does not work with the current request. Only a success listener is passed, so a network failure gives the activity no callback, and the flag would stay set forever and block every later refresh. Cancelling the previous request does not depend on hearing about failures, so it is the safer choice here. It also prefers the newest question over the oldest answer, which is what a refresh should do.

The third part is the empty state. Today, when orderCheckList answers successfully with no orders, the adapter gets an empty list and the screen shows nothing under the title bar. The same blank screen appears when the user id is null, because that branch sets an empty ArrayList and sends no request. A blank screen is indistinguishable from a screen still loading or broken. AdapterView already supports an empty view: once one is set, the ListView hides itself and shows that view whenever the adapter reports isEmpty, and it switches back on every data change notification.

The layout has no view for this, and I do not want this screen's behaviour to depend on a resource edit elsewhere. So the message is a TextView built in initView and inserted into the ListView's parent right after the list, at match_parent in both directions, with centred gravity. In a vertical LinearLayout it takes the list's place when the list is hidden as GONE, and in a Frame or Relative layout it simply fills the area. It starts GONE. The text is a literal Chinese string, matching the Chinese the file already writes to its log.

Timing matters for the empty view. If I attached it in initView, it would show "no orders" during the first fetch, because the adapter is probably empty before any reply, and then flip to rows a moment later. So setEmptyView is called only once there is a real answer: in the success branch after notifyDataSetChanged, and in the null-user branch after its empty list is set. Calling setEmptyView after the notification matters, because it evaluates the adapter's emptiness at that moment. Calling it again on later refreshes is harmless.

Walking the cases through. With no user id, today the list is blank; afterwards the message appears and still no request is sent. With a successful reply holding an empty array, today it is blank; afterwards the message appears. With a successful reply holding two orders, there are two rows both before and after, and the empty view stays hidden because the adapter is not empty. With a failed or unsuccessful reply, nothing changes, exactly as the header comment promises. The current rows stay, and if the message was already showing it keeps showing, since the adapter is not touched. On a refresh that fails, the previously shown list remains, which is better than clearing it.

Other places need matching updates. The header comment has to describe the refresh on return, the cancellation of superseded fetches, and the empty message, or it becomes incomplete. The imports gain Gravity, ViewGroup and TextView. The orderId extra, the Reserve cast in the item click handler, and the request URL and parameters stay exactly as they are, so the detail screen and the server see nothing different. Opening the screen from the personal center is unaffected, and a test that builds the activity with Robolectric's setup goes through create, start and resume. It never reaches onRestart, so it still sees a single fetch.

A test should pin down a few things. First, restarting the activity sends a second orderCheckList request, and the first request is cancelled if it is still pending. Second, a null user id leaves the ListView hidden and the message visible, with no request queued. Third, a successful empty reply shows the message, while a reply with orders shows the list and hides the message. Fourth, destroying the activity cancels any request still in the queue.

@@ -4,6 +4,9 @@
  * successful reply replaces its data with Reserve.parserArrayFromJson's list. With no user id the
  * list is set empty and no request is sent. Failed or unsuccessful replies leave the current rows
  * in place.
+ * The list is fetched again whenever the screen comes back to the foreground, and a newer fetch
+ * cancels an older one still in flight. Once an answer exists (or there is no user id), an empty
+ * list shows a centred message instead of a blank screen.
  */
 package com.car.slave.activity;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -37,12 +43,28 @@
 	private ImageView mBack;
 	private ListView mListView;
 	private ReserveDetectionListAdapter mAdapter;
+	private TextView mEmptyView;
+	private ZJSONRequest mRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reserve_detection_list);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or from the background) fetches the orders again,
+		// so a status changed elsewhere shows up without reopening this screen.
+		setProgramList(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +76,15 @@
 	public void initView() {
 		mBack			= (ImageView)findViewById(R.id.back);
 		mListView 		= (ListView)findViewById(R.id.listView);
+		// The empty message sits right after the list in the same parent; the ListView hides
+		// itself and shows this view whenever the adapter is empty.
+		mEmptyView		= new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("暂无预约检测订单");
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -86,11 +117,15 @@
 	}
 	
 	private void setProgramList(Context context) {
+		// A newer fetch supersedes an older one still in flight, so a late reply cannot put
+		// outdated rows back on screen.
+		cancelPendingRequest();
 		final String userId = UserPreferences.getInstance().getUser(this).userId;
 		// A missing user id clears the list instead of sending a request with a null user_id.
 		if (userId == null) {
 			mAdapter.setData(new ArrayList<Reserve>());
 			mAdapter.notifyDataSetChanged();
+			mListView.setEmptyView(mEmptyView);
 		} else {
 			final String url = Constant.host() + "orderCheckList";
 			TreeMap<String, String> params = new TreeMap<String, String>();
@@ -99,16 +134,28 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							mRequest = null;
 							LogUtil.v("预定列表%s", response.toString());
 							// ParserJsonUtil decides success, and the rows are replaced only when
 							// it approves the reply.
 							if (ParserJsonUtil.isSuccess(ReserveDetectionListActivity.this, response)) {
 								mAdapter.setData(Reserve.parserArrayFromJson(response));
 								mAdapter.notifyDataSetChanged();
+								// The message is only armed once a real answer exists, so it does
+								// not flash while the first fetch is still running.
+								mListView.setEmptyView(mEmptyView);
 							}
 						}
 					});
+			mRequest = request;
 			CzlApplication.getInstance().requestQueue.add(request);
 		}
 	}
+
+	private void cancelPendingRequest() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
 }
